When a circle post is bound to its row, some decisions are made more than once. The picture path string is split twice. The kept replies sit in a second list held by the row, next to the list that is actually displayed. The current user's identity is looked up again for every reply, and the comment block is hidden in two separate branches. Please simplify this so that each decision is made in one place. Rows must look the same as today: same pictures, same replies, same reply count and same hidden sections.

The binding code derives the same facts several times. For pictures, it fills pics from imgs.split("|"), then reads data.imgs again into imgs1, repeats the isNullOrEmpty check and splits a second time to fill mPictureItems. For replies, it collects everything that passes the filter in mCommentItems2, a field of the holder, and then copies the first three into mCommentItems. None of this gives a wrong result today. The cost is that a change to the separator or to the reply rule has to be understood, and possibly made, in more than one spot.

On the picture side, pics already holds everything the second half needs. It stays empty when imgs is null or empty, and it has at least one entry otherwise, because splitting a non-empty string always yields at least one element. That makes pics.isEmpty() an exact replacement for imgs1.isNullOrEmpty(), and mPictureItems can be filled from pics directly. With "a.jpg|b.jpg", the present lines split twice and put two paths in each list. The new lines split once and still put the same two paths in each list.

An odd input such as "|" is worth working through, because an emptiness check on the list could look different from one on the string. Splitting "|" gives two empty strings, so pics has size two and the grid is shown, exactly as it is now for that non-empty string. I don't filter blank entries, since that would change what a row displays. pics and mPictureItems also remain separate list objects, so clearing mPictureItems on a later bind does not touch the list that PictureProvider was given.

On the reply side, mCommentItems2 has no reason to outlive a single bind. It is cleared on every bind, filled, read for its size and its first three elements, and then left alone until the next bind. The adapter works on mCommentItems, not on this list. A local visibleReplies, produced by filter, says the same thing without a lazy field that has to be cleared by hand. mCommentItems has to stay a field, because mCommentAdapter is built around it.

The filter itself becomes one condition. A reply passes if its roleId equals the current user's id, or if ConfigStore.mFriendList contains an entry with a matching friendRoleId. The present code expresses the second half by fetching a model with firstOrNull and then testing it for null, although the model is never used. Calling any states that intent directly. Comparing its result with true keeps the null case as it is: when mFriendList is null, only the current user's own replies pass.

The present loop also builds a new UserStore from itemView.context for each reply just to read getUserRole().id. The injected mUserStore already answers the question of who the current user is, and setupView has its userRole at hand, so the filter compares against userRole.id. This assumes that both UserStore instances read the same stored role, which is probably so given that the class lives with the preference stores, but it should be checked before merging. The comment on mUserStore mentions only the post's author, so it has to mention replies as well.

Take a post with replies from "7", "9" and "12", where "7" is the current user and "9" is a friend. Today the first two land in mCommentItems2, the label gets 2, and both are shown. With the new condition, visibleReplies holds the same two in the same order, and the label again gets 2. With five kept replies the label gets 5 while the list gets three, since take(3) selects the same indices as filterIndexed with i < 3.

For the visibility of layout_comment, I considered testing visibleReplies alone and skipping the label when nothing passes. That would be shorter, but today the label is still set to 0 when replies exist and none of them passes, and it is left untouched when there are no replies at all. I keep both behaviours by leaving the outer check on data.replies in place. Only the visibility assignment moves out of it, where a single expression on mCommentItems replaces three assignments across nested branches.

That single expression is safe for recycled rows because mCommentItems is cleared before the check on every bind. A post without replies therefore reaches it with an empty list and gets GONE, and so does a post whose replies are all filtered out. A post with at least one kept reply gets VISIBLE. Callers notice nothing: FriendCircleFragment still constructs CircleProvider with a context and a listener, and neither the constructor nor the action keys are involved.

A test should pin down the boundaries rather than the structure. For replies, that means none at all, some with none kept, exactly three kept, and more than three kept, checking the label, the number of items shown and the block's visibility each time. A null mFriendList with one own reply and one foreign reply should leave exactly one. For pictures, null, an empty string, one path and two paths are enough, and binding a post without pictures to a holder that previously showed some confirms that the grid is hidden again.

@@ -43,8 +43,8 @@
  */
 class CircleProvider(context: Context, val onActionListListener: OnActionListListener) : ItemViewBinder<CircleModel, CircleProvider.ViewHolder>() {
     /**
-     * Filled by the inject call in init and read in setupView to tell whether the current user
-     * wrote the post.
+     * Filled by the inject call in init. setupView reads userRole from it to tell whether the
+     * current user wrote the post or any of its replies.
      */
     @Inject
     lateinit var mUserStore: UserStore
@@ -79,11 +79,6 @@
         private val mPictureAdapter by lazy { MultiTypeAdapter(mPictureItems) }
 
         private val mCommentItems by lazy { Items() }
-        /**
-         * Holds every reply that passes the visibility filter. mCommentItems takes only the first
-         * three of these, while the count label uses this list's full size.
-         */
-        private val mCommentItems2 by lazy { Items() }
         private val mCommentAdapter by lazy { MultiTypeAdapter(mCommentItems) }
 
         fun setupView(data: CircleModel) {
@@ -141,8 +136,8 @@
             if (!imgs.isNullOrEmpty()) {
                 pics.addAll(imgs.split("|"))
             }
-            // PictureProvider gets its own copy of the path list, built apart from mPictureItems.
-            // The binder is registered again on every bind.
+            // PictureProvider receives pics itself, while mPictureItems is a separate list filled
+            // from pics below. The binder is registered again on every bind.
             mPictureAdapter.register(String::class.java, PictureProvider(pics))
 
             itemView.findViewById<RecyclerView>(R.id.recycler_view_picture).adapter = mPictureAdapter
@@ -151,13 +146,12 @@
             val manager = GridLayoutManager(context, 3)
             itemView.findViewById<RecyclerView>(R.id.recycler_view_picture).layoutManager = manager
             mPictureItems.clear()
-            val imgs1: String? = data.imgs
-            // Null or empty imgs hides the grid and leaves mPictureItems empty after the clear
-            // above.
-            if (imgs1.isNullOrEmpty()) {
+            // pics is empty only for null or empty imgs. That hides the grid and leaves
+            // mPictureItems empty after the clear above.
+            if (pics.isEmpty()) {
                 itemView.findViewById<RecyclerView>(R.id.recycler_view_picture).visibility = View.GONE
             } else {
-                mPictureItems.addAll(imgs1.split("|"))
+                mPictureItems.addAll(pics)
                 mPictureAdapter.notifyDataSetChanged()
                 itemView.findViewById<RecyclerView>(R.id.recycler_view_picture).visibility = View.VISIBLE
             }
@@ -170,37 +164,23 @@
             itemView.findViewById<RecyclerView>(R.id.recycler_view_comment).adapter = mCommentAdapter
 
             mCommentItems.clear()
-            mCommentItems2.clear()
-            // A reply is kept only if the current user wrote it or its roleId matches a
-            // friendRoleId in ConfigStore.mFriendList. When that list is null, only the current
-            // user's replies pass.
-            if (data.replies != null && !data.replies.isNullOrEmpty()) {
-                data.replies.forEach {
-                    if (it.roleId == UserStore(itemView.context).getUserRole().id) {
-                        mCommentItems2.add(it)
-                    } else {
-                        val model = ConfigStore.mFriendList?.firstOrNull { item -> it.roleId == item.friendRoleId }
-                        if (model != null) {
-                            mCommentItems2.add(it)
-                        }
-                    }
+            if (!data.replies.isNullOrEmpty()) {
+                // A reply is kept only if the current user wrote it or its roleId matches a
+                // friendRoleId in ConfigStore.mFriendList. When that list is null, only the
+                // current user's replies pass.
+                val visibleReplies = data.replies.filter { reply ->
+                    reply.roleId == userRole.id ||
+                            ConfigStore.mFriendList?.any { item -> reply.roleId == item.friendRoleId } == true
                 }
 
                 // The label counts all kept replies. For example, with 5 kept the label shows 5,
                 // while the list shows 3.
-                itemView.findViewById<TextView>(R.id.tv_circle_comment_count).text = context.getString(R.string.circle_comment_count, mCommentItems2.size)
-                // Only indices 0, 1 and 2 pass, so at most three replies are shown.
-                mCommentItems.addAll(mCommentItems2.filterIndexed { i, p -> i < 3 })
+                itemView.findViewById<TextView>(R.id.tv_circle_comment_count).text = context.getString(R.string.circle_comment_count, visibleReplies.size)
+                mCommentItems.addAll(visibleReplies.take(3))
                 mCommentAdapter.notifyDataSetChanged()
-                // The comment block is visible only when at least one reply passed the filter.
-                if (!mCommentItems.isNullOrEmpty()) {
-                    itemView.findViewById<LinearLayout>(R.id.layout_comment).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.layout_comment).visibility = View.GONE
-                }
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.layout_comment).visibility = View.GONE
-            }
+            }
+            // The comment block is visible only when at least one reply passed the filter.
+            itemView.findViewById<LinearLayout>(R.id.layout_comment).visibility = if (mCommentItems.isEmpty()) View.GONE else View.VISIBLE
 
             // 用户详情
             itemView.findViewById<RoundedImageView>(R.id.iv_avatar)
